The CDZBS tests only ever make their one wrong pick on the first step. Nothing checks that a wrong number chosen on a later step is handled the same way. That later miss should cost the same 5 points, keep the player on that step until the right number is chosen, and still end with the same final score. Each of the three CDZBS variants needs a run where the miss comes later, including the 5_6 run after the clock has run out. A run set up with a miss on a step the game does not have should fail at once, with a clear message.

Today `playAll` walks steps 1 through `steps`. On each step it works out the right number, either from `ratio(step)` or, for 5_6, from the picture four places later divided by the current one. It finds that number's slot in the options field and clicks `cdzbs4_5_xz` plus the slot. The wrong pick is fixed by the check `if (step == 1)`. Only there does the test click the neighbouring slot (`slot % numbers.size() + 1`), assert the score is 95 and wait a second before clicking the right one. After the loop it expects the result art and calls `endRemote(R.id.fenshu, 95, steps + 1)`.

That leaves a gap in what the game is checked for. A game could apply the penalty only while the first picture is showing. It could move on to the next step after a wrong pick, or lose track of the score once the rounds have advanced. All three tests would still pass. The step that takes the miss should be a choice of the test case, not a constant buried in the helper.

I want the smallest change that opens this up without copying the loop. `playAll` gets a fourth argument, `wrongStep`, and the condition compares `step == wrongStep`. The three existing tests pass 1, so they do exactly what they do now. The wrong slot is still the next option around, and the 95 assertion, the one-second wait and the 2.5-second success wait all stay in place. I considered a separate helper for a later miss, but it would repeat the answer calculation, including the 5_6 branch. I also considered a flag for "miss on every step". I do not know from these lines how a second penalty would score, so I do not guess a number for it.

Moving the miss keeps both the 95 and the final expectations valid. Before the wrong pick no other wrong pick has been made, so the score should still be at its starting value. The single penalty therefore lands on 95 whichever step it falls on. The total number of clicks is still `steps + 1`, which is probably what the last argument of `endRemote` counts, and the final score is still 95. The end check can stay exactly as it is.

There is one edge case I want to guard. If `wrongStep` were 0 or larger than `steps`, the loop would never make the wrong pick. The failure would then come late and from somewhere else: the end check would see `steps` clicks and 100 points instead of `steps + 1` and 95. So `playAll` throws an `IllegalArgumentException` naming the bad step and the valid range before it touches the screen. I use a plain exception rather than a JUnit assertion so the file needs no new import. A bad setup is also a mistake in the test, not a game failure.

Two examples. Under the current lines, `cdzbs4_5` clicks the next-door slot on step 1, sees 95, then clicks right on steps 1, 2 and 3. That is four clicks and an end at 95. With the new case `cdzbs4_5WrongOnLastStep` and `wrongStep` 3, steps 1 and 2 are answered right first time. On step 3 the neighbouring slot is clicked, the score must read 95, and after a second the right slot is clicked. It is still four clicks, with 95 expected at the end. A call with `wrongStep` 4 and only 3 steps stops immediately with "wrongStep 4 is not one of steps 1..3".

For the other variants I pick different positions so the cases cover the middle as well as the end. `cdzbs6_7WrongMidway` misses on step 2 of 4, reading its options from `optionList`. `cdzbs5_6WrongAfterClock` first lets the 90-second clock run out and confirms with `ok()`, then misses on step 4. The last step there uses the picture at index 7, the furthest the 5_6 answer formula reaches. That checks the penalty survives both the clock ending and all earlier rounds.

The javadoc of `playAll` currently says only "a wrong number once", which becomes vague once the step is chosen. I rewrite it to say the miss happens at `wrongStep`, that the right number follows on that same step, and that the score sits at 95 from then on. The class comment and the leave-during-clock test need nothing, since neither depends on where the miss falls.

@@ -18,15 +18,21 @@
         return image.getExtraList().get(0).getSeq() / image.getSeq().intValue();
     }
 
-    /** Steps 1..steps: a wrong number once, then the right one; 2.5 s of success each. */
-    private void playAll(String optionsField, int steps, boolean ratioOf4Later) throws Exception {
+    /**
+     * Steps 1..steps: a wrong number once, at step wrongStep, then the right one on that same step;
+     * 2.5 s of success each. The score is 95 from the miss on.
+     */
+    private void playAll(String optionsField, int steps, boolean ratioOf4Later, int wrongStep) throws Exception {
+        if (wrongStep < 1 || wrongStep > steps) {
+            throw new IllegalArgumentException("wrongStep " + wrongStep + " is not one of steps 1.." + steps);
+        }
         for (int step = 1; step <= steps; step++) {
             List<GameBean.GameData.GameImage> images = data().getImagesList();
             int answer = ratioOf4Later ? images.get(step + 3).getSeq().intValue() / images.get(step - 1).getSeq().intValue()
                     : ratio(step);
             List<Integer> numbers = field(optionsField);
             int slot = numbers.indexOf(answer) + 1;
-            if (step == 1) {
+            if (step == wrongStep) {
                 wrongChoose(id("cdzbs4_5_xz" + (slot % numbers.size() + 1)));
                 assertEquals(95, num("score"));
                 later(1000);
@@ -42,7 +48,15 @@
     public void cdzbs4_5() throws Exception {
         play("CDZBS4_5");
         okStarts(R.id.guize);
-        playAll("list", 3, false);
+        playAll("list", 3, false, 1);
+    }
+
+    /** CDZBS4_5: the miss comes on the last step; it costs the same and the step is not skipped. */
+    @Test
+    public void cdzbs4_5WrongOnLastStep() throws Exception {
+        play("CDZBS4_5");
+        okStarts(R.id.guize);
+        playAll("list", 3, false, 3);
     }
 
     @Test
@@ -51,14 +65,32 @@
         okStarts(R.id.guize);
         timeOut(90_000, R.id.guize); // the clock runs out
         ok();
-        playAll("list", 4, true);
+        playAll("list", 4, true, 1);
+    }
+
+    /** CDZBS5_6: after the clock runs out, the miss comes on the last step. */
+    @Test
+    public void cdzbs5_6WrongAfterClock() throws Exception {
+        play("CDZBS5_6");
+        okStarts(R.id.guize);
+        timeOut(90_000, R.id.guize); // the clock runs out
+        ok();
+        playAll("list", 4, true, 4);
     }
 
     @Test
     public void cdzbs6_7() throws Exception {
         play("CDZBS6_7");
         okStarts(R.id.guize);
-        playAll("optionList", 4, false);
+        playAll("optionList", 4, false, 1);
+    }
+
+    /** CDZBS6_7: the miss comes on a middle step. */
+    @Test
+    public void cdzbs6_7WrongMidway() throws Exception {
+        play("CDZBS6_7");
+        okStarts(R.id.guize);
+        playAll("optionList", 4, false, 2);
     }
 
     /** CDZBS5_6: the player leaves while the clock runs: no 0 is posted later. */
